The headset test spells out the same plug-in broadcast twice and the same five-second wait for the queue to stop twice, one of those waits sitting in the pause helper. Someone changing the intent or the time limit can easily miss a copy, and the scenario is hard to read. State each once, with every check, limit and order of steps kept as it is.

The headset scenario sends an `Intent.ACTION_HEADSET_PLUG` broadcast with the extra `state` set to 1, waits for the queue to stop, turns `AutoPlayHeadset` on, and sends the broadcast again. The two sends are identical expressions written out in full. The wait for the queue to stop, `assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000))`, is also written out twice: once after the first plug and once inside `pause`, after the session's "Pause" command.

The repetition matters because the scenario rests on the two broadcasts being the same. The comment before the second outcome says that only the setting has changed, yet a reader has to compare two long lines to believe it, and someone who edits one of them would quietly make that comment false. Likewise, a new time limit for stopping would have to be entered in both waits. I want one helper that plugs the headset in and one that waits for the pause, with `pause` using the latter too.

Calling `pause` from the headset scenario would remove the repeated wait as well, but it would be wrong: it sends the session's "Pause" command, so the queue would stop even if the plug broadcast did nothing. The wait therefore has to stand apart from the command. I also keep the plug and the wait as two helpers instead of one, because the first plug must end in a pause and the second in playback. The wait for `PlaybackHelp::playing` stays where it is, since it is already short and naming it would gain little.

With `AutoPlayHeadset` not yet turned on by the test, the first broadcast carries `state` 1 and the test requires `IsPlaying()` to become false within 5000 ms. Under the new lines `plugInHeadset(d)` sends that same intent with the same value, and `awaitPaused(d)` asserts the same condition with the same 5000. After the setting is true, the second `plugInHeadset(d)` again sends `state` 1, and the following assertion still requires playback within 5000 ms. If the queue kept playing after the first plug, `runUntil` would presumably return false and the assertion would fail as it does today; the only difference is one more frame in the stack trace, which still leads back to the calling line.

Both helpers take the `AppDriver`, as `pause` does. `awaitPaused` declares `throws Exception` because `runUntil` probably declares a checked exception; `plugInHeadset` needs no such clause, as `sendBroadcast` declares none. The second plug must still come without an unplug in between, so the helper sends only the plugged-in state and its comment says so. No new case is needed: the existing scenario already pins both outcomes, a pause before the setting is turned on and playback after it, and it should pass unchanged in meaning.

@@ -37,7 +37,23 @@
      */
     private static void pause(AppDriver d) throws Exception {
         PlaybackHelp.sessionCall(d.app, "Pause");
+        awaitPaused(d);
+    }
+
+    /**
+     * Waits up to 5 s for the queue to stop, whatever made it stop. Sends no command itself, so a
+     * test can use it to check that something else has paused playback.
+     */
+    private static void awaitPaused(AppDriver d) throws Exception {
         assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
+    }
+
+    /**
+     * Broadcasts that a wired headset is plugged in (state 1). Each call sends the same broadcast,
+     * with no unplugging before it.
+     */
+    private static void plugInHeadset(AppDriver d) {
+        d.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     }
 
     @Test
@@ -47,10 +63,10 @@
         PlaybackHelp.shuffleAll(d);
 
         // plugging in a headset pauses unless auto-play on headset is set
-        d.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
+        plugInHeadset(d);
+        awaitPaused(d);
         PlaybackHelp.setting("AutoPlayHeadset", true);
-        d.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plugInHeadset(d);
         // The same plug broadcast now has to start playback, because only the setting has changed.
         assertTrue(d.runUntil(PlaybackHelp::playing, 5000));
 
